The CQ ore only ever generates in the two dimensions written directly into the feature's placement check, Level.f_46428_ and Level.f_46429_. Any other dimension the mod or an add-on introduces has no way to receive the ore short of editing this class. Other code should be able to opt further dimensions in at startup and to ask which dimensions currently qualify. The two current dimensions must stay the default, and every other dimension must still be refused, so existing worlds and tests behave exactly as they do now.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It compares that key with == against Level.f_46428_ and then against Level.f_46429_, setting a local dimensionCriteria flag. When neither comparison matches it returns false, and otherwise it hands the context to super.m_142674_. The allowed dimensions are therefore two hard-coded constants inside a method body, and no caller can read or extend them. That is the gap: the rule about where CQ appears is fixed inside the class.

I want the allowed dimensions held in one static set, seeded with exactly those two keys. The class will get a public method to add a key and a public method that returns a read-only view, and the placement check becomes a single contains test. GENERATE_BIOMES already plays the same role for biomes and stays untouched. Its null still means no biome restriction, and it is still what NoodlesapexModFeatures passes into the FeatureRegistration.

I considered making the set itself public and mutable, in the same style as GENERATE_BIOMES. That would let any caller clear it or drop the defaults without meaning to. An add method plus an unmodifiable view keeps the defaults safe and makes opting in explicit. I also considered a mod config option. That would mean touching saved configuration, and a code-level hook already covers an add-on that registers its own dimension.

Worldgen runs on several threads, and an add-on might register its dimension while chunks are already being generated. A plain HashSet is unsafe for that. A CopyOnWriteArraySet from java.util.concurrent makes every read lock-free and safe, and writes are rare and tiny, so copying on write costs nothing that matters. The add method rejects null through Objects.requireNonNull so that a bad call fails at once, not as a quiet miss during generation. It returns the set's own boolean, so a caller can tell whether the key was new.

Swapping == for contains keeps the current behaviour. ResourceKey instances are interned and do not override equals, so equality comes down to identity just as before. Take a level keyed Level.f_46428_: under the present lines the first comparison sets the flag and super.m_142674_ runs. Under the new lines contains finds the seeded key and super.m_142674_ runs the same way. Now take Level.f_46430_. The present lines leave the flag false and return false. The new lines also return false by default, but once something calls addGenerateDimension(Level.f_46430_), the same call reaches super.m_142674_ and the normal ore placement and the CqFeatureRuleTest host checks apply.

The field has to exist before m_142674_ is ever called. FEATURE and CONFIGURED_FEATURE are created earlier in static initialisation, but neither the constructor nor the chained configuration calls run placement. Class initialisation finishes before any worldgen reaches this method, so declaring the set next to GENERATE_BIOMES is safe. The existing note about FEATURE's ordering stays true.

The header comment at the top of the class says the feature places CQ in levels keyed Level.f_46428_ or Level.f_46429_. That becomes incomplete, so I will reword it to name the set, give those two as its defaults and mention the add method. The nested rule test, CONFIGURED_FEATURE's size, anchors and count, the registry names and the UNDERGROUND_ORES registration all stay exactly as they are.

Existing tests keep passing. The overworld and Level.f_46429_ placements remain true, and the Level.f_46430_ case remains false, as long as nothing adds that key first. A new test should check three things. The read-only view holds exactly the two default keys. Adding a key makes placesIn with Blocks.f_50069_ succeed in that dimension. The view throws on modification. The set is static and lives for the whole JVM, so that test should use a dimension key no other test relies on, not Level.f_46430_. Otherwise the existing assertFalse could break depending on test order.

@@ -1,13 +1,17 @@
 /*
- * Defines an ore feature that places CQ in levels whose dimension key is Level.f_46428_ or
- * Level.f_46429_, plus a nested rule test that allows five specific blocks to be replaced.
+ * Defines an ore feature that places CQ in levels whose dimension key is in GENERATE_DIMENSIONS
+ * (Level.f_46428_ and Level.f_46429_ by default, extendable through addGenerateDimension),
+ * plus a nested rule test that allows five specific blocks to be replaced.
  * CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration built from the rule test's INSTANCE,
  * CQ's default state and size 5, then chains calls taking anchors 0 and 16 and the number 1.
  */
 package net.mcreator.apex.world.features.ores;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.apex.init.NoodlesapexModBlocks;
 import net.minecraft.core.Registry;
@@ -43,16 +47,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions CQ may generate in. Copy-on-write so worldgen threads can read it while
+	 * another mod opts a dimension in.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_, Level.f_46429_));
+
+	/**
+	 * Allows CQ to generate in the given dimension as well. Returns true if the dimension was
+	 * not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions CQ currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
